In the cumulative history list, the usage bar of a record is green up to 8 hours of running time, yellow up to 12 hours and red above that. These limits are fixed, so a screen showing a device that should only run a few hours a day still gets a green bar after seven. The screen that owns the list should be able to choose both limits, also while the list is already on display. Limits that make no sense should be refused with an IllegalArgumentException. A screen that chooses nothing must keep today's colours.

The colour of a usage bar is the only judgement this list makes about a record. Its length says how long the device ran, and its colour says whether that is a little, a fair amount or a lot. At present that judgement is written straight into the bind code as two comparisons of getTotalModeDurationInMinutes(), one against 8 * 60 and one against 12 * 60, with red as whatever remains.

That makes sense as a general default, but it is a poor fit for every device. Eight hours may be unremarkable for a unit in a room used all day and far too much for one in a guest room. The adapter offers no way to say so, because the numbers are literals inside the method and the constructor takes only the history model and two callbacks. A screen that wants a stricter or looser scale has nothing to set.

I want the two limits to be state of the adapter, starting at 480 and 720, with a single public method, setUsageLimits, that replaces both together. Setting them as a pair matters because they are only meaningful relative to each other. With two separate setters, moving from 480 and 720 to 800 and 1000 would pass through a moment where green ends above yellow, and I would either have to tolerate that state or make the order of calls significant.

The constructor is the other obvious place, and I am leaving it alone. CumulativeInnerHistoryActivity builds this adapter with the model and itself as both callbacks, and that call has to keep compiling and behaving as it does. A constructor argument would also fix the limits for the adapter's lifetime, while the wish is to be able to change them when the list is already showing. Integer resources would be tidy, but they are settled at build time and would not let a screen choose.

Concrete values show the effect. Take a record of 600 minutes. Today 600 is above 480 and not above 720, so it gets the yellow background. With nothing set, the new code compares it with fields holding 480 and 720 and picks yellow again. If the screen sets 240 and 480, 600 is above both, so the bar becomes red. A record of 420 minutes, the seven hours of the request, is green today and turns yellow under those same limits.

The boundaries need care, since both present comparisons use <=. A record of exactly 480 minutes is green now and one of exactly 720 is yellow. I keep both limits inclusive, so the defaults reproduce every present colour, and the method's comment says so. With 240 and 480 set, a record of exactly 480 minutes is therefore yellow and not red, and one of exactly 240 is green.

Next is what counts as a sensible pair. A negative green limit means nothing for a duration, and a yellow limit below the green one describes a range that cannot exist. Both are programming mistakes in the calling screen, so I refuse them with an IllegalArgumentException that carries the two values. Quietly swapping or clamping them would leave the bars in colours nobody asked for. The check comes before either field is assigned, so a refused call leaves the earlier limits in force.

Equal limits are allowed. With 300 and 300, a record of 300 minutes is green and one of 301 is red, so yellow simply never appears, which is a reasonable way to ask for two colours. A green limit of zero is allowed as well. I set no upper bound: a limit above 1440 minutes just means that a single day's record never reaches the next colour, and that may be exactly what a screen wants.

Changing the limits has to reach rows already drawn, so the method ends with notifyDataSetChanged(). Any row on display may change colour, and the adapter does not record which colour each row has, so a narrower notification would need bookkeeping that a rare call does not justify. When both values equal the current ones, the method returns early, which spares the list a pointless rebind if a screen applies its preference repeatedly. Calling it before the adapter is attached is harmless, because nothing is listening yet. Like any such notification, it belongs on the main thread and outside a layout pass.

The choice itself moves out of the bind code into one helper, getUsageBarDrawable, which sits beside the three existing methods that return the green, yellow and red backgrounds. I pass it the HistoryModel instead of a minute count, so it makes the same call on the same object as the present comparisons and I introduce no conversion of the duration. The bind code is left with a single setBackgroundResource call on collapsedViewBar, and the width, margin and layout parameters around it are not involved. The limits affect colour only, so a bar never changes length because of them.

The defaults become named public constants. That keeps 8 * 60 and 12 * 60 readable as hours, and it lets a screen that has applied its own limits return to the standard ones without copying the numbers. Two comments need attention too: the one above the colour choice quotes 480 and 720 as though they were fixed, and the one over the three background methods says the thresholds live in onBindViewHolder. Both would be false afterwards, so they change along with the code, and the description at the top of the file gains a sentence about the limits.

A test should first pin down the defaults at 480, 481, 720 and 721 minutes, expecting green, yellow, yellow and red. It should then set 240 and 480 and check 240, 241, 480 and 481 in the same way. Beyond that, a negative green limit and a yellow limit below green should both throw and leave the previous colours in place, and equal limits should go straight from green to red. An adapter data observer can confirm one change notification for new values and none when the same pair is set again.

@@ -6,7 +6,8 @@
  * parent row, the last bound position and the tapped layout position to CallbackCumulativeChild,
  * and the info icons call CumulativeSmartRemoteCallBack. The expanded inner list is built with a
  * new AdapterInnerHistory on each bind, and a touch listener stops the parent list from taking its
- * scroll gestures.
+ * scroll gestures. The usage bar is green, yellow or red depending on two limits in minutes, which
+ * the owner of the adapter can replace through setUsageLimits.
  */
 package com.brinono.app.cielohome.adapter;
 
@@ -42,6 +43,15 @@
 
 public class AdapterCumulativeInnerHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Longest usage, in minutes, that is drawn green unless other limits are set.
+     */
+    public static final int DEFAULT_GREEN_LIMIT_MINUTES = 8 * 60;
+    /**
+     * Longest usage, in minutes, that is drawn yellow unless other limits are set.
+     */
+    public static final int DEFAULT_YELLOW_LIMIT_MINUTES = 12 * 60;
+
+    /**
      * Reused buffer: it is cleared and refilled each time an expanded record binds, so it holds
      * only the records of the last expanded entry.
      */
@@ -60,11 +70,37 @@
     CumulativeHistoryM cumulativeHistoryM;
     private CallbackCumulativeChild callbackCumulativeChild;
     private CumulativeSmartRemoteCallBack cumulativeSmartRemoteCallBack;
+    /**
+     * Both limits are inclusive, and the green one is never above the yellow one.
+     */
+    private int greenLimitMinutes = DEFAULT_GREEN_LIMIT_MINUTES;
+    private int yellowLimitMinutes = DEFAULT_YELLOW_LIMIT_MINUTES;
 
     public AdapterCumulativeInnerHistory(CumulativeHistoryM cumulativeHistoryM, CallbackCumulativeChild callbackCumulativeChild, CumulativeSmartRemoteCallBack cumulativeSmartRemoteCallBack) {
         this.cumulativeHistoryM = cumulativeHistoryM;
         this.callbackCumulativeChild = callbackCumulativeChild;
         this.cumulativeSmartRemoteCallBack = cumulativeSmartRemoteCallBack;
+    }
+
+    /**
+     * Sets the limits that decide the colour of the usage bars and redraws the list if they
+     * differ from the current ones. Usage above the yellow limit is red. Equal limits leave out
+     * yellow.
+     *
+     * @param greenLimitMinutes  longest usage that is still green, zero or more
+     * @param yellowLimitMinutes longest usage that is still yellow, not below the green limit
+     * @throws IllegalArgumentException if the limits are negative or in the wrong order
+     */
+    public void setUsageLimits(int greenLimitMinutes, int yellowLimitMinutes) {
+        if (greenLimitMinutes < 0 || yellowLimitMinutes < greenLimitMinutes) {
+            throw new IllegalArgumentException("Invalid usage limits: green " + greenLimitMinutes + ", yellow " + yellowLimitMinutes);
+        }
+        if (this.greenLimitMinutes == greenLimitMinutes && this.yellowLimitMinutes == yellowLimitMinutes) {
+            return;
+        }
+        this.greenLimitMinutes = greenLimitMinutes;
+        this.yellowLimitMinutes = yellowLimitMinutes;
+        notifyDataSetChanged();
     }
 
 
@@ -206,15 +242,9 @@
 
                     params.addRule(RelativeLayout.CENTER_VERTICAL);
                     params.setMarginStart(AppUtils.dpToPx(7.0f, _context));
-                    // The colour comes from the minutes: up to 480 is green, up to 720 is yellow,
-                    // and above that is red. For example, 600 minutes is yellow.
-                    if (historyModel.getTotalModeDurationInMinutes() <= 8 * 60) { //green
-                        holderChild.collapsedViewBar.setBackgroundResource(getGreenModeDrawable());
-                    } else if (historyModel.getTotalModeDurationInMinutes() <= 12 * 60) { //yellow
-                        holderChild.collapsedViewBar.setBackgroundResource(getYellowModeDrawable());
-                    } else {//red
-                        holderChild.collapsedViewBar.setBackgroundResource(getRedModeDrawable());
-                    }
+                    // The colour comes from the minutes and the current usage limits. With the
+                    // default limits, for example, 600 minutes is yellow.
+                    holderChild.collapsedViewBar.setBackgroundResource(getUsageBarDrawable(historyModel));
 
                     holderChild.collapsedViewBar.setLayoutParams(params);
 
@@ -378,8 +408,19 @@
     }
 
     /**
-     * The three helpers give the bar backgrounds chosen by the minute thresholds in
-     * onBindViewHolder.
+     * Picks the bar background for a record by comparing its minutes with the usage limits.
+     */
+    private int getUsageBarDrawable(HistoryModel historyModel) {
+        if (historyModel.getTotalModeDurationInMinutes() <= greenLimitMinutes) {
+            return getGreenModeDrawable();
+        } else if (historyModel.getTotalModeDurationInMinutes() <= yellowLimitMinutes) {
+            return getYellowModeDrawable();
+        }
+        return getRedModeDrawable();
+    }
+
+    /**
+     * The three helpers give the bar backgrounds chosen in getUsageBarDrawable.
      */
     private int getGreenModeDrawable() {
         return R.drawable.bg_cumulative_green_bar;
